The NMS telnet window is supposed to stop Tab from moving keyboard focus out of the terminal on any Java 1.5 or later. Today it decides this by turning `java.version` into a float, which only works for strings such as "1.6.0_45" or "11.0.2". Newer runtimes report versions like "17-ea" or "21+35". Those strings make the parse throw, a stack trace is printed, and the focus keys are left alone, so Tab leaves the terminal. The version check should recognise both the legacy "1.x" scheme and the modern scheme, and treat every release from 5 on alike.

At the start of `init`, the code reads `java.version` and finds the second dot. It then calls `Float.parseFloat` on everything before that dot, or on the whole string when there is no second dot. A `NumberFormatException` is printed and leaves `vVer` at 0. The reflective call that clears `FORWARD_TRAVERSAL_KEYS` runs only when `vVer >= 1.5`. The header comment promises that this happens on Java 1.5 or later.

A float is the wrong model for a version string, and the rest of the string is not what the parse expects. With the legacy scheme, "1.6.0_45" becomes 1.6, and "11.0.2" becomes 11.0, which both pass. From Java 9 on, though, a release with no update number often has no second dot at all. It may also carry a pre-release or build suffix. "17-ea" has no dot, so the whole string goes to `parseFloat`, which throws. The trace is printed, `vVer` stays 0, and the focus step is skipped. "21+35" and "10-internal" fail the same way. On exactly the runtimes where the feature matters most, the terminal loses Tab to focus traversal.

I want to compare integers, not a float. The run of digits at the start of the string is the major number. If that number is 1, the legacy scheme applies and the feature release is the run of digits after the first dot. Otherwise the major number is itself the feature release. The check passes when the feature release is at least 5. I read only leading digits, so anything after them is ignored: "_45", "-ea", "+35", ".0.2". This covers every format the old code handled, plus the ones it chokes on.

I considered a smaller fix: stripping everything from the first '-' or '+' and keeping the float parse. That still leaves the float model in place, along with its odd edge cases. The integer approach is barely longer and says what is meant. I also considered dropping the version test and relying on the reflective call failing on old runtimes. The existing code deliberately gates on 1.5, though, and the reflection block already prints any failure. Removing the gate would turn a silent skip on old runtimes into a printed exception, so I keep the gate.

The parsing goes into two private static helpers at the end of the class. One returns the leading number of a string, or -1 when the string does not start with a digit. The other applies the scheme rule. `init` then shrinks to a single `if` on the helper's result, followed by the existing reflective block, which I leave untouched. I also add a named constant for the minimum feature release, so the 5 has a meaning. The header comment gains one sentence saying both version schemes are read.

Two examples. For "1.4.2_19", the old code parses "1.4" to 1.4, which fails the `>= 1.5` test. The new code finds 1, so it reads the digits after the first dot, gets 4, and also fails. Behaviour there is unchanged. For "17-ea", the old code throws, prints the trace, keeps 0, and skips. The new code reads 17, which is not 1 and is at least 5, so the focus keys are cleared before `super.init`. "9" and "11.0.2" pass under both versions. "1.6.0_45" passes under both, now as minor 6.

Several edge cases need handling. `System.getProperty` can return null in principle; the old code would have thrown a `NullPointerException` at `indexOf`, which the try does not catch. The helper returns false instead. A string with no leading digit gives -1 and returns false. A legacy-looking "1" with no dot also returns false. A run of digits too long for an int makes `Integer.parseInt` throw, which the helper catches and treats as -1. One visible difference remains: an unrecognisable version string no longer prints a `NumberFormatException` trace. It simply skips the focus step, which was the old outcome apart from the trace.

Nothing else needs to change. The listener registration on the "CLOSETELNETCONNECTIONS" panel and `handleNmsPanelEvent` stay as they are. The `super.init (applet)` call still runs after the focus step, whatever the version check decides. The helpers are private, so no caller sees a new name.

A test should pass a set of strings to the version helper and check the results. "1.4.2_19", "1.4", "1", "", "abc" and null should give false. "1.5.0", "1.6.0_45", "9", "11.0.2", "17-ea", "21+35" and "10-internal" should give true.

@@ -1,6 +1,8 @@
 /*
  * Extends the telnet frame for the NMS client: on Java 1.5 or later it first clears the frame's
- * forward focus-traversal keys, then runs the usual init. It then listens to a named NMS panel and
+ * forward focus-traversal keys, then runs the usual init. The running release is read from
+ * java.version in both the legacy "1.x" form and the plain form used from Java 9 on, including
+ * pre-release and build suffixes such as "17-ea" or "21+35". It then listens to a named NMS panel and
  * disconnects whenever that panel fires an event.
  */
 package com.adventnet.telnet.telnetwindow;
@@ -17,29 +19,14 @@
 import javax.swing.JApplet;
 
 public class NmsTelnetFrame extends TelnetFrame implements NmsFrame, NmsPanelEventListener {
+    // First feature release whose focus traversal keys are cleared.
+    private static final int MIN_FEATURE_RELEASE = 5;
+
     public void init (JApplet applet) 
     {
-		String jVer = System.getProperty ("java.version");
-		float vVer = 0;
-		try 
-		{
-	    		// Finds the second dot so only major.minor is parsed, e.g. "1.6.0_45" gives 1.6. A
-	    		// string with no second dot is parsed whole, and a parse failure leaves 0, which
-	    		// skips the focus step.
-	    		int updIdx = jVer.indexOf(".", (jVer.indexOf(".") + 1));
-	    		if (updIdx > 0) {
-					vVer = Float.parseFloat (jVer.substring (0, updIdx));
-	    		}
-	    		else  {
-					vVer = Float.parseFloat (jVer);
-	    		}
-
-	   	}
-	   	catch (NumberFormatException ex) 
-			{
-	    		ex.printStackTrace ();
-	   	}
-	  	if (vVer >= 1.5) {       
+		// Only the feature release matters; a version string that cannot be read
+		// skips the focus step.
+	  	if (isJava15OrLater (System.getProperty ("java.version"))) {
 			// JDK 1.5
 			// clears the forward Focus Traversal Keys of this component
 			try 
@@ -72,4 +59,45 @@
     public void handleNmsPanelEvent(NmsPanelEvent panelEvent) {
         disconnect();
     }
+
+    // Legacy versions look like "1.6.0_45", where the feature release follows "1.".
+    // From Java 9 on the first number is the feature release itself ("9", "11.0.2",
+    // "17-ea", "21+35"). Anything after the leading digits of a part is ignored.
+    private static boolean isJava15OrLater (String jVer)
+    {
+        if (jVer == null) {
+            return false;
+        }
+        int major = leadingNumber (jVer);
+        if (major < 0) {
+            return false;
+        }
+        if (major == 1) {
+            int dot = jVer.indexOf ('.');
+            if (dot < 0) {
+                return false;
+            }
+            return leadingNumber (jVer.substring (dot + 1)) >= MIN_FEATURE_RELEASE;
+        }
+        return major >= MIN_FEATURE_RELEASE;
+    }
+
+    // Returns the number formed by the leading digits of the string, or -1 when
+    // there are none or they do not fit in an int.
+    private static int leadingNumber (String s)
+    {
+        int end = 0;
+        while (end < s.length () && Character.isDigit (s.charAt (end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt (s.substring (0, end));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
